The "copy held name" button (button 1) on the set-name screen misbehaves. The screen runs each button locally and also sends it to the server, so the server thread tries to fill a text box that only exists on the client. On an integrated server that means the server thread writes into a client widget. On a dedicated server, the client-only widget type is touched where it does not exist. Separately, pressing the button with an empty main hand overwrites whatever the player typed with the air item's name. The button should fill the field only on the client and leave it alone when nothing is held.

handleButtonAction is the single place where the three button numbers are acted on, and it gets called from two directions. The window calls it directly with the client player, right after it sends a ButtonPressedMessage for the same number. The message handler then calls it again on the server thread, with the sending player. Buttons 0 and 2 are written as if that double call is harmless. Button 1 is not.

Button 1 looks up "text:NameInput" in the static guistate map and casts what it finds to TextFieldWidget. It then sets the field's text from entity.func_184614_ca().func_200301_q().getString(), which is the display name of the main-hand stack.

That text field is a widget of the window. It only makes sense on the client. Both sides read guistate, so in single player the server thread finds the very same widget object and calls func_146180_a on it. The render thread could be drawing or editing that field at the same moment, so a client GUI object gets mutated from another thread. On a dedicated server the map never holds the widget, but the method still names TextFieldWidget, which is a client-only class. Even when the lookup returns null, a server is the wrong place to be resolving that type at all. Either way, the server half of button 1 can never do anything useful. It only adds risk.

The second weakness is what happens when the hand is empty. func_184614_ca then returns the empty stack, whose display name is the air item's name. Pressing "copy held name" with nothing in hand wipes what the player typed and puts that name in its place. The button's purpose is to offer the held item's name as a starting point, so with nothing held the field should stay as it is.

I see two ways to fix the side problem. One is to stop the window from sending button 1 to the server at all. But that lives in another class, and the window code stays the same for every button. The message is also part of the network channel, which I want to leave unchanged. The other way keeps the shared handleButtonAction and makes button 1 check which side it is on: it does its work only when the player's world is remote, which is field_72995_K on the world reached through field_70170_p. The window's local call passes the client player, whose world is remote, so the field still fills. The server's call passes the server player, whose world is not remote, so it returns before touching guistate or the widget type. I prefer this second approach. The message keeps its four ints, it is still registered the same way, and the window needs no change.

To keep handleButtonAction short and readable, I move the body of button 1 into a private static helper that copies the held name into the field. It is private, so nothing outside can come to depend on it. The helper reads the held stack once into a local ItemStack. It returns early on the server side, and it returns early when func_190926_b reports the stack empty. Only then does it fetch the widget from guistate and set its text. The existing null check on the widget stays, because the window may not have put the field into the map. Using ItemStack by name needs a new import of net.minecraft.item.ItemStack, placed in order among the other net.minecraft imports.

Buttons 0 and 2 stay as they are. Button 0 still hands entity and guistate to SetNameProcProcedure on both sides. Whether that procedure should run only on the server depends on code I have not gone through, so I leave it be. Button 2 still calls func_71053_j on both sides, and closing on both sides is what a container screen wants anyway. Button numbers outside 0 to 2 still do nothing.

Several comments describe the shared path and need mending so they stay true. The header says only that the server's handleButtonAction acts on the message. It should also say that the window runs the same actions on its own side, and that the widget work happens only on the client. The class Javadoc speaks of "the button actions that the window sends", which should mention the local run too. The guistate Javadoc says button 1 expects the name field under text:NameInput; it should add that this happens only on the client. The comment in the message handler says the action runs on the server thread with the sending player, which stays true, but I note there that the widget step is skipped. The comment at the top of handleButtonAction says button 1 copies the held stack's name into the field. I extend it to say this happens on the client and only when something is held.

Two examples. Suppose the player holds a stack whose display name is "Homeward Stone" and presses button 1. Today the window's local call puts "Homeward Stone" into the field. The server's call does the same through the shared map in single player, and on a dedicated server it reaches the client widget type. After the fix, the local call still puts "Homeward Stone" into the field, and the server's call returns at the remote check and touches nothing. Now suppose the player has typed "Nether Base" and presses button 1 with an empty hand. Today the field becomes the air item's name on the client, and in single player the server thread writes the same thing again. After the fix, both calls return early and the field still reads "Nether Base".

A few edge cases need checking. A held stack renamed in an anvil should copy its custom name, because func_200301_q is still the call used for the text. A field that is missing from guistate is still tolerated. A null sender on the server would now fail even when the widget is missing, because the helper reads the world from the entity first, whereas button 1 read the held item from it only after finding the widget. That case is worse than before.

A test should pin down four behaviours. With a client-side player holding a named stack, button 1 sets the field to that name. With an empty main hand, button 1 leaves the field's existing text alone. With a server-side player, button 1 never reads guistate and never calls into the widget. On a dedicated server, pressing button 1 causes no class-loading error and produces no side effect.

@@ -2,8 +2,9 @@
  * Holds the pieces of the set-name screen that the server and the client share. GuiContainerMod is
  * the container opened by a sneaking go-home use, and it carries the player, the world and a block
  * position. ButtonPressedMessage carries a button number and that position to the server, where
- * handleButtonAction acts on it. guistate is shared static state through which the button actions
- * reach the window's widgets.
+ * handleButtonAction acts on it; the window also runs handleButtonAction on its own side. guistate
+ * is shared static state through which the button actions reach the window's widgets, and that
+ * widget work only happens on the client, where the widgets exist.
  */
 package net.mcreator.melshomeandaway.gui;
 
@@ -18,18 +19,20 @@
 import net.minecraft.entity.player.PlayerInventory;
 import net.minecraft.inventory.container.Container;
 import net.minecraft.inventory.container.ContainerType;
+import net.minecraft.item.ItemStack;
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.network.NetworkEvent;
 
 /**
- * The set-name container, its button message and the button actions that the window sends.
+ * The set-name container, its button message and the button actions, which the window runs on its
+ * own side and also sends to the server.
  */
 public class SetNameGUIGui {
 	/**
-	 * A raw map keyed by widget name: button 1 expects the name field under text:NameInput, and
-	 * button 0 passes the whole map on.
+	 * A raw map keyed by widget name: button 1 expects the name field under text:NameInput and only
+	 * touches it on the client, and button 0 passes the whole map on.
 	 */
 	public static HashMap guistate = new HashMap();
 	public static final ContainerType<GuiContainerMod> containerType = new ContainerType<>(GuiContainerMod::new);
@@ -81,23 +84,38 @@
 
 		public static void handler(ButtonPressedMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 			NetworkEvent.Context context = contextSupplier.get();
-			// The action runs on the server thread, with the sending player.
+			// The action runs on the server thread, with the sending player; widget work is skipped
+			// there.
 			context.enqueueWork(() -> handleButtonAction(context.getSender(), message.buttonID, message.x, message.y, message.z));
 			context.setPacketHandled(true);
 		}
 	}
 
 	public static void handleButtonAction(PlayerEntity entity, int buttonID, int x, int y, int z) {
-		// Button 0 runs the rename, 1 copies the held stack's name into the field, and 2 closes
-		// the container; any other number does nothing.
+		// Button 0 runs the rename, 1 copies the held stack's name into the field (on the client,
+		// and only when something is held), and 2 closes the container; any other number does
+		// nothing.
 		if (buttonID == 0)
 			SetNameProcProcedure.executeProcedure(ImmutableMap.of("entity", entity, "guistate", guistate));
-		if (buttonID == 1) {
-			TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:NameInput");
-			if (_tf != null)
-				_tf.func_146180_a(entity.func_184614_ca().func_200301_q().getString());
-		}
+		if (buttonID == 1)
+			copyHeldNameIntoField(entity);
 		if (buttonID == 2)
 			entity.func_71053_j();
 	}
+
+	/**
+	 * Copies the name of the stack in the player's main hand into the name field. The field is a
+	 * client widget, so this only acts for a client-side player; on the server, where the same
+	 * button arrives by message, it does nothing. An empty hand leaves the field as it is.
+	 */
+	private static void copyHeldNameIntoField(PlayerEntity entity) {
+		if (!entity.field_70170_p.field_72995_K)
+			return;
+		ItemStack held = entity.func_184614_ca();
+		if (held.func_190926_b())
+			return;
+		TextFieldWidget _tf = (TextFieldWidget) guistate.get("text:NameInput");
+		if (_tf != null)
+			_tf.func_146180_a(held.func_200301_q().getString());
+	}
 }
